The shop registration form takes the INN, shop code and shop name exactly as typed or pasted. A shop code with one stray space next to its eight characters is refused as too long, while an INN or shop code made only of spaces passes the check and is sent. Please make the form tolerant of stray whitespace: ignore it around all three fields and anywhere inside the INN, and reduce it to single spaces inside the name. An INN or code with nothing else in it should show its field error. The cleaned values should be what is sent and handed to the success screen. The phone stays as it is.

The form's check and the request both work on raw strings today. validateRegistrationForm passes phone, inn, shopCode and shopName straight to the four validators, and registerShop passes the same raw parameters to clientInteractor.registerShop. Whatever whitespace comes along with a pasted value therefore counts as part of the value, both when it is judged and when it is sent.

This goes wrong in two opposite directions. The shop code is documented as accepting 1 to 8 characters, so " 12345678" has nine characters and shows the shop code error, although the user sees a correct code in the field. In the other direction, validateInn only tests inn.isEmpty(), so an INN of three spaces is not empty, passes, and goes to the server as it is. A shop code of a single space also falls within 1 to 8 characters.

The present code already half recognises this. validateShopName uses isBlank, and its comment points out that validateInn, by contrast, rejects only an empty string. One option is to change the other validators to isBlank as well. That would stop the whitespace-only values, but " 12345678" would still be refused, and an INN with spaces between digit groups would still be sent with those spaces. The cause is that the values are never cleaned, so I clean them rather than tightening each test.

The cleaning has to happen for both public entry points. The fragment calls validateRegistrationForm before going on and calls registerShop as a separate step, passing field values each time. If only the check trimmed its input, a code of " 12345678" would pass and then be sent with nine characters, which is worse than refusing it. I therefore want one function, normalizeForm, that both methods call on their own parameters, so that the same input always yields the same cleaned values.

I could instead keep the cleaned values in the presenter after a successful check and have registerShop read them. That would tie registerShop to an earlier call and could send stale values if a field changes in between. Normalizing twice costs almost nothing on strings this short, and it leaves both signatures as they are. Trimming in the fragment's getters is another possibility, but then the rule would sit away from the validators that depend on it.

normalizeForm returns a small private class, RegistrationForm, with the four fields. All four are strings, so returning them loosely or in a list would make it easy to swap two of them. The risk is real here, because ShopRegistrationData takes the name second while clientInteractor.registerShop takes it last. Reading form.shopName or form.inn at each call makes the order easy to check.

The three fields need different rules. An INN is a number, so whitespace inside it is only grouping, and normalizeInn removes every whitespace character. A shop code is different, because I do not know whether a code may legitimately contain a space. "12 34" is accepted today, so normalizeShopCode trims only the ends and leaves the inside alone. This means "1234 5678" still has nine characters and is still refused, which I consider the safer choice.

A shop name does contain spaces, so normalizeShopName keeps word breaks but reduces each run of whitespace to one space and then trims the ends. This also deals with a line break that arrives with text copied from a document. The pattern is "[\\s\\p{Z}]+" and not plain "\\s+", because on the standard JVM \s does not match a non-breaking space by default, and that is a character copied text often carries. Kotlin's isWhitespace and trim already treat the non-breaking space as whitespace, so all three rules agree on it.

The phone goes through untouched. The fragment passes the result of getPhoneDigits, which is probably digits only already, and validatePhone compares the length with 10. Removing characters there could change which phones pass without solving anything, so normalizeForm copies the value over as it is, and its comment says so.

For a concrete comparison, take the shop code " 12345678" and the INN "123 456 7890". Under the present lines the code has length 9 and validateShopCode shows its error, while the INN is non-empty and would be sent as twelve characters, spaces included. Under the new lines the code becomes "12345678", which is within 1 to 8, and the INN becomes "1234567890". Both fields pass, and those cleaned strings are what registerShop sends.

The second example is an INN of "   " with the other fields valid. Today inn.isEmpty() is false, so no INN error appears and validateRegistrationForm returns true. With normalization the validator receives "", showInnError is called and the result is false. The validator's own condition does not change. For the shop name, "   " is refused both before and after, because the cleaned value is empty, so validateShopName can use isEmpty like its neighbours.

One consequence is visible to the view. ShopRegistrationData is built from the form values, so onShopRegistered now passes the cleaned INN, code and name on instead of the literal input. That is the right outcome, since the success step should carry the shop as it was registered. The comment that promises "what the user entered" has to be reworded, and so do the comments on the shop name and the shop code. The text in the input fields themselves is not rewritten.

Some things should stay as they are. The validators are still joined with the non-short-circuit and, so several bad fields are all marked in one attempt. registerShop still does not validate: if it is called without the check, a whitespace-only INN now goes out as an empty string rather than as spaces. The disposal of the previous request and the call to showProgress still come first.

Tests should use a mocked interactor and view. I would pin that " 12345678" passes and "123456789" still fails, that an INN or a shop code of spaces shows its own error and returns false, and that "1234 5678" is still refused. For registerShop, a test should capture the interactor's arguments and the data given to onRegistrationSuccess and check that both hold "1234567890" for "123 456 7890" and "Corner Shop" for a name with a line break between the words. A name containing a non-breaking space deserves its own case, because a plain "\\s+" could miss it.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the shop registration form: it validates the four fields, sends the registration
  * through ClientInteractor and reports results to an InputShopDataView. registerShop does not
- * validate, so validateRegistrationForm is the check to run first. registerShop keeps one request
+ * validate, so validateRegistrationForm is the check to run first. Both of them clean stray
+ * whitespace out of the INN, the shop code and the shop name in the same way, so the values that
+ * are sent are the values that were checked. registerShop keeps one request
  * subscription in disposable. The presenter also reads and resets the isLoginPhone flag that
  * LoginPresenter.startShopRegistration sets.
  */
@@ -27,6 +29,21 @@
 
     private var disposable: Disposable? = null
 
+    // \p{Z} is needed next to \s because \s alone may miss the non-breaking space, which is common
+    // in copied text.
+    private val whitespaceRun = Regex("[\\s\\p{Z}]+")
+
+    /**
+     * The form fields as they are checked and sent. Create it with normalizeForm, so that
+     * validateRegistrationForm and registerShop agree on every value.
+     */
+    private class RegistrationForm(
+        val phone: String,
+        val inn: String,
+        val shopCode: String,
+        val shopName: String
+    )
+
     fun showLoading() {
         viewState.showLoading()
     }
@@ -50,6 +67,47 @@
         viewState.onRegistrationSuccess(shopRegistrationData)
     }
 
+    /**
+     * Cleans stray whitespace out of the raw input. The phone is taken over unchanged.
+     */
+    private fun normalizeForm(
+        phone: String,
+        inn: String,
+        shopCode: String,
+        shopName: String
+    ): RegistrationForm {
+        return RegistrationForm(
+            phone = phone,
+            inn = normalizeInn(inn),
+            shopCode = normalizeShopCode(shopCode),
+            shopName = normalizeShopName(shopName)
+        )
+    }
+
+    /**
+     * Removes all whitespace, because inside a number it is only grouping: "123 456 7890" becomes
+     * "1234567890".
+     */
+    private fun normalizeInn(inn: String): String {
+        return inn.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Trims the ends only: " 1234 " becomes "1234", while "12 34" keeps its space, since it may be
+     * part of the code.
+     */
+    private fun normalizeShopCode(shopCode: String): String {
+        return shopCode.trim()
+    }
+
+    /**
+     * Trims the ends and reduces every inner run of whitespace, line breaks included, to one
+     * space.
+     */
+    private fun normalizeShopName(shopName: String): String {
+        return shopName.replace(whitespaceRun, " ").trim()
+    }
+
     private fun validatePhone(phone: String): Boolean {
         return when {
             phone.isEmpty() || phone.length < 10 -> {
@@ -63,6 +121,10 @@
         }
     }
 
+    /**
+     * Expects the normalized INN, in which whitespace-only input such as "   " is already "" and
+     * therefore shows the INN error.
+     */
     private fun validateInn(inn: String): Boolean {
         return when {
             inn.isEmpty() -> {
@@ -77,9 +139,8 @@
 
     private fun validateShopName(shopName: String): Boolean {
         return when {
-            // isBlank rejects whitespace-only names such as "   ", whereas validateInn rejects
-            // only an empty string.
-            shopName.isBlank() -> {
+            // normalizeShopName has already turned a whitespace-only name such as "   " into "".
+            shopName.isEmpty() -> {
                 viewState.showShopNameError()
                 false
             }
@@ -90,8 +151,8 @@
     }
 
     /**
-     * Accepts 1 to 8 characters: "12345678" passes, while "123456789" or "" shows the shop code
-     * error.
+     * Accepts 1 to 8 characters, counted in the normalized code: "12345678" and " 12345678 " pass,
+     * while "123456789", "" or "   " shows the shop code error.
      */
     private fun validateShopCode(shopCode: String): Boolean {
         return when {
@@ -113,8 +174,12 @@
         // marked. For example, a 5-character phone with the other fields valid marks only the
         // phone and returns false.
         viewState.clearErrors()
+        val form = normalizeForm(phone, inn, shopCode, shopName)
         // non-short-circuit so that every invalid field shows its error
-        return validatePhone(phone) and validateInn(inn) and validateShopCode(shopCode) and validateShopName(shopName)
+        return validatePhone(form.phone) and
+                validateInn(form.inn) and
+                validateShopCode(form.shopCode) and
+                validateShopName(form.shopName)
     }
 
     override fun onDestroy() {
@@ -150,11 +215,17 @@
         disposeAll(disposable)
         viewState.showProgress()
 
-        // Built from the inputs before the request and captured for the success handler, so the
-        // view receives what the user entered rather than server data.
-        val shopRegistrationData = ShopRegistrationData(phone, shopName, inn, shopCode)
-
-        disposable = clientInteractor.registerShop(phone, inn, shopCode, shopName)
+        // The same normalization as in validateRegistrationForm, so the request carries exactly
+        // the values that passed the check.
+        val form = normalizeForm(phone, inn, shopCode, shopName)
+
+        // Built from the normalized inputs before the request and captured for the success
+        // handler, so the view receives the values that were sent rather than server data.
+        val shopRegistrationData =
+            ShopRegistrationData(form.phone, form.shopName, form.inn, form.shopCode)
+
+        disposable = clientInteractor
+            .registerShop(form.phone, form.inn, form.shopCode, form.shopName)
             .compose(applySingleSchedulers())
             .subscribeBy(
                 { e -> showRegisterError(e) },
